The player rules test leaves several rules loosely pinned. The queue test only checks shuffle by sorting titles, and it only checks `setPosition` with out-of-range values. Nobody checks that a one-track queue wraps to itself, or that a shuffled queue can be walked through in order.

The engine tests never show that REPEAT keeps advancing after the wrap. They never show that a completion before the last track moves on without a stop. They never confirm that the error count stays at zero.

Only a single track is checked through an Intent, never a whole queue, and the time and file-name rules have few cases. These rules should be pinned firmly.

The test class checks the queue rules of `PlaybackState`, the completion and error behaviour of `PlayerEngine`, the parceling of `Track`, and a few `AppUtils` helpers. Each area has its own tests, and each test stops short of rules that its own comments state.

In `playbackStateOrderAndWrapAround`, `setPosition` is exercised only with 3 and -1. Both are out of range, so the test proves that bad positions are ignored but never that a good position moves anything. If `setPosition` ignored every argument, the test would still pass, because B is current before and after. I want in-range positions checked first. On the A, B, C queue, `setPosition(2)` must make C current and `isLastTrack(false)` true. Then `setPosition(1)` must bring B back, so the existing lines that follow still start from B, as they do today.

The shuffle check is weak in a similar way. After `shuffle`, the test confirms that the head of `titles(state)` is the current track. It also sorts the titles to prove nothing was lost or duplicated. It never walks the shuffled queue, so the test says nothing about whether `next(false)` follows the new order. It also says nothing about where `isLastTrack(false)` now falls.

So I want a second queue test over four tracks. It steps to C, shuffles, checks that C is now at the head, and then takes four steps. Each step records the current title and checks that only the fourth step starts from the last track. Since the current track sits at the head, the recorded titles must equal `titles(state)` exactly, in order, which is stronger than the sorted comparison. After the four steps the queue has wrapped back to C, and one `previous(false)` from there must land on the last entry of the shuffled order.

A one-track queue is the edge where the wrap rules meet. With only "Solo", the first track is also the last, so `isLastTrack(false)` must be true from the start. Both `next(false)` and `previous(false)` must leave Solo current. `setPosition(1)` is out of range and ignored, and `shuffle` must still leave exactly ["Solo"]. These follow from the rules the first test already states: stepping wraps at both ends, out-of-range positions are ignored, and shuffle keeps the tracks and puts the current one first. I am pinning the degenerate case, not inventing a new rule.

On the engine side, `engineStopsAfterLastTrackUnlessRepeat` proves two things. B's completion stops the engine once in NORMAL mode, and in REPEAT it wraps to A with `stops` still at 1. What it does not show is that REPEAT keeps going after the wrap. An engine that wrapped once and then treated A as a dead end would pass. I want to fire A's completion as well and wait for playback. The test then asserts that B is current, that `stops` is still 1, and that `errors` is 0. The class comment on the counters says tests assert exact totals, so the error total belongs in the check too.

The completion that is not at the end of the queue is checked only in `enginePlaysWithoutListener`, where no listener hears anything. With a listener in place, nothing proves that finishing A in NORMAL mode moves to B without calling `onStopped`. A separate test covers that: skip to index 0, wait for playback, fire the completion through the shadow, and wait again. B must be current, with `stops` and `errors` both 0. I keep this apart from the stop test so a failure names the rule that broke.

`enginePlaysWithoutListener` itself can say more. The engine is built with the counting listener, and then `setListener(null)` replaces it. If the engine kept a stale reference and went on calling the old listener, the test would still pass today. Asserting `stops` and `errors` at 0 after A has ended and B has started closes that gap. I considered asserting on `onTrackChanged` instead, but the listener deliberately ignores it, and the counters already exist.

The parceling test does its Intent round trip inline, in about ten lines of obtain, marshall, unmarshall, `setDataPosition(0)` and recycle. A queue test needs the same round trip, and copying it would double the chance of forgetting the position reset. I want a small static helper that takes an Intent, writes it to bytes, reads it back from a fresh parcel and returns the rebuilt Intent. The existing comments about `setDataPosition` and about sharing no object with the original move into it.

The rebuilt Intent owns its extras, so recycling the received parcel inside the helper before `getParcelableExtra` is called should be safe. That is probably so, because the Bundle keeps its own copy of the parcelled data, but it is the one assumption in the helper worth watching. The single-track test keeps every assertion it has: the title, the duration as 215, and the byte comparison through `marshall`.

A queue is handed between components as a list, not one track at a time, and list parceling goes through a different path in the Intent than a single Parcelable does. So I want a test that takes the two media-store songs from `tracks()`, puts them in an `ArrayList`, and passes it through the helper with `putParcelableArrayListExtra`. It reads them back with `getParcelableArrayListExtra`. It expects two tracks, A first and B second as the cursor sorts them, and each copy must match its original byte for byte through `marshall`. These tracks carry real paths, unlike the bare titled ones, so more fields are filled. `ArrayList` is already imported.

For `AppUtils`, the stated rules leave obvious points unprobed. `formatTime` is said to keep minutes unsplit, yet nothing shows a two-digit minute below an hour. `formatTime(600)` should give "10:00" and `formatTime(3599)` "59:59", both following directly from m:ss with zero-padded seconds. The last-dot rule is shown with one inner dot. With "/music/a.b.c.flac", `getBaseName` must give "a.b.c" and `getExtension` "flac".

`cleanFileName` is shown only on a string where every other character is unsafe. A name with nothing unsafe, "Song", must come back unchanged. Two unsafe characters in a row, "a//b", must each become "_", giving "a__b". That pins "each" rather than "each run". I stay away from trailing dots, spaces and folder-less paths, because the comments state no rule for them.

None of this loosens an existing check. The old `setPosition(3)` and `setPosition(-1)` lines, the sorted shuffle comparison, the single-track field checks and the original formatting cases all remain. The new checks only add constraints on behaviour the comments already describe.

@@ -121,6 +121,25 @@
         return bytes;
     }
 
+    /**
+     * Writes the Intent to raw bytes and reads it back from a new parcel, as happens when an Intent
+     * crosses to another component. The copy is rebuilt from bytes, so it shares no object with
+     * the original.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        Parcel received = Parcel.obtain();
+        received.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end; it must return to 0 before reading.
+        received.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(received);
+        received.recycle();
+        return copy;
+    }
+
     /** Rule: the queue steps one track at a time and wraps at both ends; shuffle and setPosition keep its tracks. */
     @Test
     public void playbackStateOrderAndWrapAround() {
@@ -140,6 +159,12 @@
         assertFalse(state.isLastTrack(false));
         state.next(false);
         assertEquals("B", state.getCurrentTrack().getTitle());
+        // In-range positions index the queue as added: 2 is C, the last track, and 1 is B again.
+        state.setPosition(2);
+        assertEquals("C", state.getCurrentTrack().getTitle());
+        assertTrue(state.isLastTrack(false));
+        state.setPosition(1);
+        assertEquals("B", state.getCurrentTrack().getTitle());
         // With three tracks, 3 and -1 are out of range and both are ignored, so B stays current.
         state.setPosition(3);
         state.setPosition(-1);
@@ -153,6 +178,51 @@
         assertEquals(Arrays.asList("A", "B", "C"), sorted);
     }
 
+    /** Rule: a shuffled queue is walked in its new order, from the current track at its head. */
+    @Test
+    public void shuffledQueueIsWalkedInOrder() {
+        PlaybackState state = new PlaybackState();
+        state.addTracks(Arrays.asList(track("A"), track("B"), track("C"), track("D")));
+        state.next(false);
+        state.next(false);
+        assertEquals("C", state.getCurrentTrack().getTitle());
+
+        state.shuffle();
+        assertEquals("C", titles(state).get(0));
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            visited.add(state.getCurrentTrack().getTitle());
+            // Only the fourth step starts from the last track of the shuffled queue.
+            assertEquals(i == 3, state.isLastTrack(false));
+            state.next(false);
+        }
+        // Walking from the head visits the shuffled queue in order, each track once.
+        assertEquals(titles(state), visited);
+        // The fourth step wraps back to the head, and previous from the head wraps to the last.
+        assertEquals("C", state.getCurrentTrack().getTitle());
+        state.previous(false);
+        assertEquals(titles(state).get(3), state.getCurrentTrack().getTitle());
+    }
+
+    /** Rule: a queue of one track is both first and last, and every step wraps to itself. */
+    @Test
+    public void singleTrackQueueWrapsToItself() {
+        PlaybackState state = new PlaybackState();
+        state.addTracks(Collections.singletonList(track("Solo")));
+
+        assertEquals("Solo", state.getCurrentTrack().getTitle());
+        assertTrue(state.isLastTrack(false));
+        state.next(false);
+        assertEquals("Solo", state.getCurrentTrack().getTitle());
+        state.previous(false);
+        assertEquals("Solo", state.getCurrentTrack().getTitle());
+        // With one track, 1 is already out of range and is ignored.
+        state.setPosition(1);
+        assertEquals("Solo", state.getCurrentTrack().getTitle());
+        state.shuffle();
+        assertEquals(Collections.singletonList("Solo"), titles(state));
+    }
+
     /** Rule: when the last track completes, the engine stops in NORMAL mode and starts over in REPEAT. */
     @Test
     public void engineStopsAfterLastTrackUnlessRepeat() {
@@ -174,6 +244,29 @@
         Songs.waitFor(engine::isPlaying);
         assertEquals("A", engine.getCurrentPlaylist().getCurrentTrack().getTitle());
         assertEquals(1, stops);
+
+        // REPEAT keeps going after the wrap: A's completion moves on to B with no stop.
+        shadowOf(player).invokeCompletionListener();
+        Songs.waitFor(engine::isPlaying);
+        assertEquals("B", engine.getCurrentPlaylist().getCurrentTrack().getTitle());
+        assertEquals(1, stops);
+        assertEquals(0, errors);
+    }
+
+    /** Rule: when a track before the last completes, the engine plays the next one without stopping. */
+    @Test
+    public void engineMovesOnWithoutStopping() {
+        PlayerEngine engine = engine(tracks());
+
+        // Index 0 is A, so its completion leads to B rather than to the end of the queue.
+        engine.skipTo(0);
+        Songs.waitFor(engine::isPlaying);
+        shadowOf(player).invokeCompletionListener();
+        Songs.waitFor(engine::isPlaying);
+
+        assertEquals("B", engine.getCurrentPlaylist().getCurrentTrack().getTitle());
+        assertEquals(0, stops);
+        assertEquals(0, errors);
     }
 
     /** Rule: a track whose file is missing reports an error, stops and releases its player. */
@@ -209,6 +302,9 @@
 
         // The queue moved from A to B when A ended.
         assertEquals("B", engine.getCurrentPlaylist().getCurrentTrack().getTitle());
+        // The removed listener heard nothing, neither from the end of A nor the start of B.
+        assertEquals(0, stops);
+        assertEquals(0, errors);
     }
 
     /** Rule: a Track handed on in an Intent keeps every field. */
@@ -226,25 +322,32 @@
         track.setMimeType("audio/mpeg");
         track.setType("MUSIC");
 
-        Parcel parcel = Parcel.obtain();
-        // Wraps the track in an Intent and writes the Intent, so the track goes through the
-        // Intent's own parceling.
-        new Intent().putExtra("EXTRA_TRACK", track).writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        Parcel received = Parcel.obtain();
-        received.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end; it must return to 0 before reading.
-        received.setDataPosition(0);
-        // The copy is rebuilt from bytes in a new parcel, so it shares no object with the
-        // original.
-        Track copy = Intent.CREATOR.createFromParcel(received).getParcelableExtra("EXTRA_TRACK");
-        received.recycle();
+        // Wraps the track in an Intent and passes the Intent through bytes, so the track goes
+        // through the Intent's own parceling.
+        Track copy = throughParcel(new Intent().putExtra("EXTRA_TRACK", track))
+                .getParcelableExtra("EXTRA_TRACK");
 
         assertEquals("Title", copy.getTitle());
         assertEquals(215, copy.getDuration());
         // Comparing the parcel bytes covers every field, not only the two checked above.
         assertArrayEquals(marshall(track), marshall(copy));
+    }
+
+    /** Rule: a queue handed on in an Intent keeps its order and every field of every track. */
+    @Test
+    public void trackQueueSurvivesParcelRoundTrip() {
+        // Songs from the media store carry real paths, as the pages build them.
+        ArrayList<Track> queue = new ArrayList<>(tracks());
+        List<Track> copies = throughParcel(
+                new Intent().putParcelableArrayListExtra("EXTRA_TRACKS", queue))
+                .getParcelableArrayListExtra("EXTRA_TRACKS");
+
+        assertEquals(2, copies.size());
+        assertEquals("A", copies.get(0).getTitle());
+        assertEquals("B", copies.get(1).getTitle());
+        for (int i = 0; i < queue.size(); i++) {
+            assertArrayEquals(marshall(queue.get(i)), marshall(copies.get(i)));
+        }
     }
 
     /** Rule: times show as m:ss; file names split into base name and extension; unsafe characters become "_". */
@@ -256,6 +359,9 @@
         assertEquals("0:59", AppUtils.formatTime(59));
         assertEquals("1:01", AppUtils.formatTime(61));
         assertEquals("60:00", AppUtils.formatTime(3600));
+        // Minutes under an hour take two digits when they need them; seconds always take two.
+        assertEquals("10:00", AppUtils.formatTime(600));
+        assertEquals("59:59", AppUtils.formatTime(3599));
 
         // Only the last dot starts the extension, so "song.live.mp3" splits into "song.live" and
         // "mp3".
@@ -264,7 +370,13 @@
         // A dot in a folder name is not an extension: "notes" has none, so it is "".
         assertEquals("notes", AppUtils.getBaseName("/music.d/notes"));
         assertEquals("", AppUtils.getExtension("/music.d/notes"));
+        // With several inner dots, all but the last stay in the base name.
+        assertEquals("a.b.c", AppUtils.getBaseName("/music/a.b.c.flac"));
+        assertEquals("flac", AppUtils.getExtension("/music/a.b.c.flac"));
         // Each of /, :, ? and * becomes "_".
         assertEquals("a_b_c_d_", AppUtils.cleanFileName("a/b:c?d*"));
+        // A safe name is left as it is, and unsafe characters in a row each become their own "_".
+        assertEquals("Song", AppUtils.cleanFileName("Song"));
+        assertEquals("a__b", AppUtils.cleanFileName("a//b"));
     }
 }
